The fade, scale and slide entrance animations always begin the moment start is called. When several views animate one after another, each caller has to post delayed runnables itself. The helper should accept an optional wait before the animation begins, defaulting to no wait.

Today playAnimation builds an AnimatorSet for the chosen type, applies the interpolator if one is set, sets the duration and starts the set straight away. There is no way to say "begin after N milliseconds". Delays are the usual way to stagger entrance animations across a list of views, so callers now have to schedule start themselves. This class already exists to spare them that sort of plumbing.

AnimatorSet has its own setStartDelay, so the natural fix mirrors how duration is handled. I will add a public startDelay field next to duration, because the class exposes its configuration as public fields. I will add a chainable setStartDelay setter beside setDuration, and apply the value to the set right before it starts. Putting the delay on the set rather than on each child ObjectAnimator is the right call. In the SCALE case the two axes must stay in step. A set-level delay holds back every child by the same amount, and it works for the empty set that an unlisted type produces. The field is a long because that is what the platform call takes.

The setter rejects negative values with an IllegalArgumentException. That matches the "You must set a target view!" style already used in start. The platform's handling of a negative delay is probably lenient, but a caller passing one has most likely made a mistake. Code that writes the public field directly skips that check, as it does for every other field here. The default is 0, which the constructor leaves untouched, so existing callers get exactly what they get today. When the animator field is set, start plays it as is and ignores startDelay, just as it ignores type and duration. The field comment already describes that branch, so it stays accurate.

For example, new ViewAnimator().setTarget(v).start() still fades v from 0.7 to 1 over 300 ms beginning immediately. With setStartDelay(150) added, the same fade waits 150 ms after start and then runs for 300 ms. setStartDelay(-1) throws instead. A test should check the default of 0, the chaining return value, the exception for a negative value, and that the set handed to start carries the requested delay.

@@ -24,6 +24,10 @@
     public AnimationType type;
     public Interpolator interpolator;
     public int duration;
+    /**
+     * Time in milliseconds to wait after start before the animation begins; 0 plays at once.
+     */
+    public long startDelay;
 
 
     public ViewAnimator() {
@@ -40,6 +44,14 @@
 
     public ViewAnimator setDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+
+    public ViewAnimator setStartDelay(long startDelay) {
+        if (startDelay < 0)
+            throw new IllegalArgumentException("Start delay must not be negative!");
+        this.startDelay = startDelay;
         return this;
     }
 
@@ -102,6 +114,8 @@
             animSet.setInterpolator(interpolator);
         // The set's duration is applied to each child animation.
         animSet.setDuration(duration);
+        // The delay belongs to the set, so all child animations begin together after it.
+        animSet.setStartDelay(startDelay);
         animSet.start();
     }
 
